When the user pulls to refresh the home screen, the EPG list widget jumps back to its first item as soon as the new data arrives, even if the user had scrolled further along. The user then has to find the same spot again after every refresh. The list should stay where it was when a pull-to-refresh delivers its result. Any other load should behave as it does today. A list that appears after the empty state should not take over the scroll position of the items shown before it.

Today setData asks the presenter for an adapter built from the new HomeDisplayData, assigns it to the RecyclerView behind ViewIds.contentView and calls showContent. Assigning an adapter makes RecyclerView throw away the views it has laid out, and the scroll position goes with them, because a LinearLayoutManager works out its position from its laid-out children. The next layout therefore starts from the first item. That is fine for a first load, but not for a refresh, where the user is already partway through the list.

The information needed to tell the two cases apart already passes through this view. loadData receives pullToRefresh, but it only forwards the value to presenter.loadEpgs and keeps nothing. By the time setData runs, the view no longer knows which kind of load produced the data. So I record the flag in loadData, in lastLoadWasRefresh, and I do it before calling the presenter, so that a result delivered synchronously would also see the right value.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and then scroll there, but that ties this view to one layout manager class and makes it deal with orientation and padding. The saved state already carries the anchor item and its offset, and this view can treat it as an opaque Parcelable. Another option is to update one long-lived adapter in place, but the adapter comes from presenter.obtainAdapter, so that would be a change to the presenter's contract for a small gain.

The order inside setData matters. The state has to be read before the new adapter is assigned, because afterwards there are no children left to read it from, and it has to be restored after the assignment. I read it in setData and not in loadData because the request may take a while, and the user may keep scrolling in the meantime. The place worth keeping is the one on screen when the data arrives.

Suppose the first visible item is at position 7 and loadData(true) produces a list of 20 items. Under the present lines the new adapter is laid out from position 0. With the change, captureScrollPlace returns the saved state, the adapter is swapped, and the list is laid out with position 7 at the same offset. If the same 20 items come from loadData(false), captureScrollPlace returns null, nothing is restored, and the list starts at position 0 as it does now.

The empty state needs separate care. showEmptyView only hides the list; the old adapter and its laid-out items stay in place. If a refresh finds nothing and the next refresh finds items, the layout manager could still report position 7 from items that were replaced by the empty state. I therefore set emptyStateShown in the same posted block that hides the list, and captureScrollPlace returns null while it is set. setData clears it once it has installed a new adapter. Keeping the assignment inside post also means the flag changes on the UI thread together with the visibility, even when showEmptyView is called from another thread.

If the refreshed list is shorter, say 5 items when the anchor was 7, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, which I find acceptable. The position is kept by index, not by programme, so if entries drop off the front of the list, the same index shows a later programme. Following a particular programme would need stable item ids from the adapter, and I do not want to assume those here. If a refresh fails and setData is never called, lastLoadWasRefresh simply stays set until the next loadData overwrites it.

One thing still has to be checked outside these lines. The base class or the presenter may keep a scroll state of its own for the case where the view is recreated. That probably does not conflict, since a recreated view starts with lastLoadWasRefresh false and restores nothing until a pull-to-refresh is requested. If something also restores a position during showContent, however, it would run after my restore and win.

A test should scroll the list, call loadData(true) and then setData, and expect the same first visible position and offset after layout. It should expect position 0 for the same sequence with loadData(false), and again when showEmptyView has run between the two lists. A case with a shorter second list should confirm that the view lays out normally from the start.

@@ -2,12 +2,15 @@
  * Shows a home-screen list widget whose items come from a HomeEpgsPresenter built for the VoFilter
  * stored in this view's tag. The WidgetView base calls createPresenter, which also registers the
  * presenter with the hosting activity. loadData hands load requests to the presenter, and setData
- * installs the adapter the presenter builds from the result. showEmptyView swaps the list for the
- * empty state. The tag must hold a VoFilter before the presenter is created.
+ * installs the adapter the presenter builds from the result. When the result belongs to a
+ * pull-to-refresh, setData also puts the list back at the place the user had scrolled to.
+ * showEmptyView swaps the list for the empty state, and a list that follows the empty state does
+ * not take over the earlier place. The tag must hold a VoFilter before the presenter is created.
  */
 package com.alrimex.ch.tv.android.feature.homescreen.widgets.epg.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +42,13 @@
         private val LOG_TAG = TagLogger.makeTag(HomeEpgsView::class.java)
     }
 
+    // Whether the most recent load request was a pull-to-refresh. It stays set until the next
+    // request, so every result of one refresh is treated alike.
+    private var lastLoadWasRefresh = false
+
+    // Whether the empty state has replaced the list since the last call to setData.
+    private var emptyStateShown = false
+
     override fun createPresenter(): HomeEpgsPresenter {
         // This cast sits outside the try, so a missing or differently typed tag makes presenter
         // creation fail.
@@ -60,11 +70,32 @@
     }
 
     override fun setData(data: HomeDisplayData) {
-        findViewById<RecyclerView>(ViewIds.contentView).adapter = presenter.obtainAdapter(data) as RecyclerView.Adapter<*>?
+        val epgList = findViewById<RecyclerView>(ViewIds.contentView)
+        // Installing an adapter discards the laid-out items and the scroll position with them, so
+        // the place has to be read before the swap and restored after it.
+        val scrollPlace = captureScrollPlace(epgList)
+        epgList.adapter = presenter.obtainAdapter(data) as RecyclerView.Adapter<*>?
+        if (scrollPlace != null) {
+            epgList.layoutManager?.onRestoreInstanceState(scrollPlace)
+        }
+        emptyStateShown = false
         showContent()
     }
 
+    /**
+     * Returns the scroll state to carry over to the next adapter, or null if the new list should
+     * not take over the place of the current one.
+     */
+    private fun captureScrollPlace(epgList: RecyclerView): Parcelable? {
+        if (!lastLoadWasRefresh || emptyStateShown) {
+            return null
+        }
+        return epgList.layoutManager?.onSaveInstanceState()
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
+        // Set before the request, so that a result delivered right away already sees it.
+        lastLoadWasRefresh = pullToRefresh
         presenter.loadEpgs(pullToRefresh)
     }
 
@@ -76,6 +107,9 @@
             ViewAnimations.setVisibilityAnimatedWithDuration(View.VISIBLE, 300L, findViewById<View>(ViewIds.emptyView))
             findViewById<StyledProgressBar>(ViewIds.loadingView).toGone()
             findViewById<RecyclerView>(ViewIds.contentView).toGone()
+            // The hidden list still holds its old items. Their scroll position means nothing for
+            // the list that comes next, so setData must not carry it over.
+            emptyStateShown = true
         }
     }
 
